The comment text home lets callers drop obsolete entries only when they list the standard comments. Looking texts up by code, or listing every comment text, always returns obsolete ones too. Callers that fill pick lists or check codes then have to filter obsolete texts themselves. Both lookups should accept the same "include obsoletes" choice the standard-comment finder already offers. Existing calls must behave as before.

The local home declares three finders besides `findByPrimaryKey`. Only `findAllStandardComments(boolean includeObsoletes)` lets the caller decide whether obsolete texts come back. `findByCode(String code)` is documented as finding the comments with a given code, with no filter. `findAllComments()` carries only a one-line `//` comment saying it finds all comment texts. So obsolescence is already a concept the entity knows about, but it can only be filtered on one of the three collection finders. Any service that wants "current texts with code X" or "all current texts" has to fetch everything and drop the obsolete entries itself. That logic would be repeated in each caller rather than pushed down to the query.

I want the two missing filters to look exactly like the existing one: a `boolean includeObsoletes` parameter with the same meaning. These are overloads next to the existing one-argument finders, not changes to them. Changing the existing signatures is not an option. The comment service and the abstract comment entity bean use this home, and other code probably calls `findByCode(String)` and `findAllComments()` as they stand. Those calls must keep compiling and keep returning what they return today. A separate finder name such as a "find active by code" method would also work. But the boolean mirrors the pattern already in the interface, and it lets one call site switch between both behaviours with a flag.

While touching `findAllComments()`, I will give it a proper javadoc like its neighbours. I will also bring its indentation in line with the rest of the interface. The doc only states what the name and old comment already say: it returns every comment text, obsolete ones included. The new javadocs keep the same `FinderException` wording as the finders they sit next to. For the code variant, that includes the rule that a null code is an error. A home interface only declares finders. The bean class, or the deployment descriptor's queries if persistence is container-managed, probably needs matching `ejbFindByCode(String, boolean)` and `ejbFindAllComments(boolean)` implementations. Those still have to be checked and written, or the bean will not deploy.

Edge cases are the ones the standard-comment finder already has. With `includeObsoletes` true, the result must equal the one-argument finder's result. With false, it must be a subset that contains no obsolete text. If every text with a code is obsolete, the filtered call must return an empty collection, not throw. The javadoc promises an empty collection when nothing matches. Tests should pin down exactly these three points, for both finders.

As an example, take three texts with code "ABC", one of them obsolete. Today `findByCode("ABC")` yields all three, and a caller wanting current texts has to discard one itself. With the new finder, `findByCode("ABC", true)` yields the same three, while `findByCode("ABC", false)` yields only the two current ones. `findByCode("ABC")` still yields three. Likewise `findAllComments()` keeps returning every row, while `findAllComments(false)` leaves out every obsolete text.

@@ -51,6 +51,16 @@
 	public Collection findByCode(String code) throws FinderException;
 	
 	/**
+	 * Find comments with code, optionally leaving out the obsolete ones
+	 * @param code The code
+	 * @param includeObsoletes Should we get also the obsolete comments? If true, every comment with the code
+	 *        is returned, like findByCode(code)
+	 * @return the collection of entity beans or an empty collection if no record found
+	 * @throws FinderException  if the code is null or if an exception is raised in the database driver
+	 */
+	public Collection findByCode(String code, boolean includeObsoletes) throws FinderException;
+	
+	/**
 	 * Find standard comments
 	 * @param includeObsoletes Should we get also the obsolete standard comments?
 	 * @return the collection of entity beans or an empty collection if no record found
@@ -59,8 +69,21 @@
 	public Collection findAllStandardComments(boolean includeObsoletes) throws FinderException;
 
 	
-	    // Find all comment texts
-	    public Collection findAllComments() throws FinderException;
+	/**
+	 * Find all comment texts, the obsolete ones included
+	 * @return the collection of entity beans or an empty collection if no record found
+	 * @throws FinderException  if an exception is raised in the database driver
+	 */
+	public Collection findAllComments() throws FinderException;
+	
+	/**
+	 * Find all comment texts, optionally leaving out the obsolete ones
+	 * @param includeObsoletes Should we get also the obsolete comments? If true, the result is the same
+	 *        as findAllComments()
+	 * @return the collection of entity beans or an empty collection if no record found
+	 * @throws FinderException  if an exception is raised in the database driver
+	 */
+	public Collection findAllComments(boolean includeObsoletes) throws FinderException;
 
 	
 }
